The raaga list in the respelling panel holds every janya of every chakra in one long combo box. Finding a particular raaga means scrolling through hundreds of names, and the combo's built-in key selection only jumps by first letter. Users want to type part of a raaga's name and see only the janyas whose names contain it. An empty search should show the whole list. A raaga that is still selected and still matches should stay selected, and any arohana or avarohana the user has edited should not be overwritten while they type.

Today the constructor walks the three levels of the SangithaEntries combo lists: chakra, then raaga, then janya. For each janya it calls cmbRaaga.addItem and pushes the matching XPath onto raagaPaths, so the two stay aligned by index. After that it registers the panel as item listener and calls showScale once to fill the arohana and avarohana fields from the first entry. Nothing afterwards ever changes the list. Every janya of Raaga.xml sits in one flat combo, which is the whole reason picking one is tedious.

The nearest tool the code already has is the combo itself. JComboBox's key selection manager only matches on the first character, and making the combo editable would let the user type text that is not a raaga at all. That would break the index link to raagaPaths, which showScale and the item listener rely on. A separate search field above the combo keeps the combo non-editable and keeps the index contract simple.

So I want to keep the full, unfiltered data apart from what the combo currently shows. I add two lists, allRaagaNames and allRaagaPaths, that the constructor loop fills instead of the combo. The existing raagaPaths then becomes the paths of the entries currently shown, which is what its comment already says: the XPath of each janya in cmbRaaga, at the same index. That comment stays true.

A new method, fillRaagaList, rebuilds the combo from the full lists. It keeps each name that contains the trimmed text of the search field. The empty string is contained in every string, so a blank search field gives the full list. In the constructor, that first call reproduces exactly what the loop produces today, in the same order. Kannada names have no case, so a plain contains is enough and no case folding is needed.

The subtle part is the item listener. removeAllItems and addItem on the default model fire item events. The first addItem into an empty model selects that item, which would call showScale while raagaPaths is still half rebuilt. I therefore remove the panel as listener for the rebuild and add it back at the end. This also means the constructor should no longer add the listener itself, or it would be registered twice. fillRaagaList becomes the single place that adds it.

Before rebuilding, I remember the path of the selected entry. Afterwards, if that path is still among the shown ones, I select it again. Otherwise I select the first shown entry, or nothing if no name matches. showScale is called only when the selected path actually differs from the old one. That matters because the fields are deliberately editable: someone who adjusts the avarohana and then narrows the search should not lose the edit just because the list was rebuilt around the same raaga. On the first call in the constructor the old path is null, so showScale runs for the first entry. That replaces the trailing showScale call in the constructor, and the panel opens with the same filled fields as now.

Two examples. Suppose the user types a fragment that matches three janyas, one of which is the raaga already selected. Today the typing has nowhere to go and the list stays at full length. With the change, the combo shows just those three, the selection stays on the same raaga, and the fields are left untouched. Now suppose the fragment matches nothing. The combo becomes empty, the selected index is -1, showScale is not called, and the fields keep whatever they hold. "ಪರಿವರ್ತನೆ" still works on a typed scale, because actionPerformed reads only the two text fields, never the combo.

The search field takes grid row 0 with a "ಹುಡುಕು" label, built with the same addRow helper so it gets the same font and insets. The other rows move down by one and the vertical filler moves to row 5. The change is driven by an anonymous DocumentListener whose three methods all call fillRaagaList. I keep it anonymous rather than having the panel implement DocumentListener, so the panel's public surface stays as it is for the code that constructs it and for the test that casts the right panel to this class. The listener only changes the combo, never the document it listens to, so there is no reentrancy problem. It needs imports for DocumentEvent and DocumentListener from javax.swing.event. The class comment should also mention that the list can be narrowed.

The test that picks this panel off the ribbon probably reaches components through the panel's fields or layout. Since a row is added at the top, that still has to be checked if it counts components by position.

A test should pin down several things. A blank search gives the same item count and order as the full lists. Typing a fragment leaves only names containing it, and raagaPaths stays the same length as the combo. A selection that still matches survives, with edited field text unchanged. A non-matching fragment empties the combo without touching the fields. Clearing the search brings back the full list.

@@ -24,6 +24,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPathExpressionException;
 
 import textProcessor.KavanaAramba;
@@ -31,7 +33,8 @@
 /**
  * Panel that respells the selected swaras by a raaga. The arohana and avarohana come from the
  * raaga picked in the list of every janya of Raaga.xml, or are typed; "ಪರಿವರ್ತನೆ" inserts the
- * respelt swaras after the selection through KavanaAramba.Parivartane.
+ * respelt swaras after the selection through KavanaAramba.Parivartane. Typing in the search field
+ * narrows the list to the janyas whose names contain the typed text.
  */
 public class PanelParivartane extends JPanel implements ActionListener, ItemListener {
 
@@ -39,6 +42,10 @@
 	private JComboBox<String> cmbRaaga = new JComboBox<String>();
 	/** XPath of each janya in cmbRaaga, at the same index. */
 	private List<String> raagaPaths = new ArrayList<String>();
+	/** Every janya of Raaga.xml and its XPath, at the same index; cmbRaaga shows those matching textFieldSearch. */
+	private List<String> allRaagaNames = new ArrayList<String>();
+	private List<String> allRaagaPaths = new ArrayList<String>();
+	private JTextField textFieldSearch = new JTextField(20);
 	private JTextField textFieldArohana = new JTextField(20);
 	private JTextField textFieldAvarohana = new JTextField(20);
 	private JButton btnOK = new JButton("ಪರಿವರ್ತನೆ");
@@ -49,12 +56,13 @@
 	public PanelParivartane() {
 		setBackground(ThemeColor.getThemeColor());
 		setLayout(new GridBagLayout());
-		addRow(0, new JLabel("ರಾಗ"), cmbRaaga);
-		addRow(1, new JLabel("ಆರೋಹಣ"), textFieldArohana);
-		addRow(2, new JLabel("ಅವರೋಹಣ"), textFieldAvarohana);
-		addRow(3, btnOK, btnClose);
+		addRow(0, new JLabel("ಹುಡುಕು"), textFieldSearch);
+		addRow(1, new JLabel("ರಾಗ"), cmbRaaga);
+		addRow(2, new JLabel("ಆರೋಹಣ"), textFieldArohana);
+		addRow(3, new JLabel("ಅವರೋಹಣ"), textFieldAvarohana);
+		addRow(4, btnOK, btnClose);
 		GridBagConstraints filler = new GridBagConstraints();
-		filler.gridy = 4;
+		filler.gridy = 5;
 		filler.weighty = 1;
 		add(Box.createVerticalGlue(), filler);
 
@@ -62,16 +70,59 @@
 		for (String chakra : sEntries.getComboboxList(1, "", "")) {
 			for (String raaga : sEntries.getComboboxList(2, chakra, "")) {
 				for (String janya : sEntries.getComboboxList(3, chakra, raaga)) {
-					cmbRaaga.addItem(janya);
-					raagaPaths.add("//Chakra[@Name='" + chakra + "']//Raaga[@Name='" + raaga
+					allRaagaNames.add(janya);
+					allRaagaPaths.add("//Chakra[@Name='" + chakra + "']//Raaga[@Name='" + raaga
 							+ "']//Janya[@Name='" + janya + "']");
 				}
 			}
 		}
-		cmbRaaga.addItemListener(this);
+		// Also registers this panel as cmbRaaga's item listener and fills the fields.
+		fillRaagaList();
+		textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillRaagaList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillRaagaList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillRaagaList();
+			}
+		});
 		btnOK.addActionListener(this);
 		btnClose.addActionListener(this);
-		showScale();
+	}
+
+	/**
+	 * Shows in cmbRaaga the janyas whose names contain the search text. The chosen raaga stays chosen
+	 * while it matches; the fields are refilled only when another raaga becomes chosen.
+	 */
+	private void fillRaagaList() {
+		String filter = textFieldSearch.getText().trim();
+		int oldIndex = cmbRaaga.getSelectedIndex();
+		String oldPath = oldIndex < 0 ? null : raagaPaths.get(oldIndex);
+		cmbRaaga.removeItemListener(this);
+		cmbRaaga.removeAllItems();
+		raagaPaths.clear();
+		for (int i = 0; i < allRaagaNames.size(); i++) {
+			if (allRaagaNames.get(i).contains(filter)) {
+				cmbRaaga.addItem(allRaagaNames.get(i));
+				raagaPaths.add(allRaagaPaths.get(i));
+			}
+		}
+		int newIndex = raagaPaths.indexOf(oldPath);
+		if (newIndex < 0 && !raagaPaths.isEmpty())
+			newIndex = 0;
+		if (newIndex >= 0)
+			cmbRaaga.setSelectedIndex(newIndex);
+		cmbRaaga.addItemListener(this);
+		if (newIndex >= 0 && !raagaPaths.get(newIndex).equals(oldPath))
+			showScale();
 	}
 
 	private void addRow(int row, JComponent left, JComponent right) {
